When a Hooligan starts greeting, the item in its field_5808 hand vanishes between one frame and the next, and it pops back at full size the moment the greeting ends. It looks like a glitch, especially beside the shield, which already eases. The item should instead shrink into the hand over about four ticks and grow back at the same pace, turning round smoothly if the greeting is cut short. A Hooligan first drawn mid-greeting should simply have that hand empty. The other hand, and items that are fully out, must look as they do now.

The decision about whether to draw a held item is a plain yes or no today. The layer asks HooliganGripTransforms.showHeldItem, handing it the resting flag, the greeting flag and whether the hand is field_5808, and returns at once when the answer is no. The comment there says what this means in play: the field_5808 item is hidden while greeting and the other hand keeps its item.

The cause of the pop is that nothing remembers the previous answer. On the last frame before a greeting the item is drawn at full size, and on the next one the method returns before touching the pose stack. The end of the greeting is the same cut in reverse. The class already keeps an easing timeline per entity for shields, so the idea of state that outlives a frame is not foreign here; the put-away simply has none.

I want the yes or no to become a target rather than a verdict. Each frame I still ask showHeldItem, so the rule about who hides what stays where it is, and then move a stored progress value towards 1 or 0 depending on the answer. The draw is skipped only once that value reaches 0. Between the ends, the item is drawn at a reduced uniform scale.

Scaling suits this layer better than fading. Transparency would depend on how each item's own render type treats alpha, and method_3233 takes no such value in the way this class uses it. Sliding the item away would need a direction for every grip. A uniform scale about the bone pivot needs neither, and it can be applied once, right after translateToPivotPoint and before the choice between grips, so shields, weapons and everything else get it alike. The grip transforms are built relative to that pivot, so their offsets shrink along with the item and it draws into the hand instead of floating beside it.

I considered reusing ShieldBlend for the timeline, since it also samples a boolean against time. I decide against it: it is named and presumably tuned for raising a shield, and what it does on its very first sample is something I would have to check. The behaviour I need is small enough to state in full here, in a private nested class called HandReveal, and changing one feel later will not disturb the other.

State has to be kept per hand as well as per entity. During a greeting one hand is going away while the other stays out, so a single shared value would be pulled both ways within one frame. I use a weak map from the entity to an EnumMap keyed by class_1268. The values hold only numbers, not the entity, so the weak keys can still let go, just as the shield map intends.

Time is age plus partial tick, the same clock the shield easing uses. Take a field_5808 item fully out and last drawn at time 200.0, with the greeting noticed on the frame at 201.0. At present that frame draws nothing. Under the new code the step is 1.0 over 4.0, progress falls from 1 to 0.75, and the smoothed scale is 0.75 times 0.75 times 1.5, or 0.84375. At 202.0 progress is 0.5 and so is the scale, and at 204.0 it is 0 and the method returns.

The way back is symmetrical. If the greeting stops after that 202.0 frame and the next frame comes at 203.0, progress climbs from 0.5 to 0.75 and the item is again at 0.84375. It turns round from where it is, without jumping to either end. That is why I store progress rather than the time at which the greeting started, which would need separate handling for an interrupted move.

One ordering detail matters: the sample must be taken before the early return, and on every frame where the item is hidden too. If a hidden hand stopped sampling, the time gap would grow through the whole greeting, and the first frame afterwards would see a huge step and pop the item straight to full size, which is half of the present fault.

The same large step is useful when a Hooligan has really not been drawn for a while. If it leaves the screen and returns mid-greeting thirty ticks later, the step is 7.5, progress is clamped to 0, and the hand is empty without a late animation. A Hooligan never drawn before has no stored value, so the first call creates one already at the wanted end. An age of 50 with a greeting under way gives 0 and no item, as today; without a greeting it gives 1.

Two draws at the same time give a step of 0 and change nothing. If the clock goes backwards, I treat the step as 0 but still take the new time as the reference. Holding on to the highest time seen would be marginally steadier, yet it could freeze the value for a long while if the age ever restarted. The rule also receives the resting flag; a resting Hooligan probably never gets as far as this check, and I leave that alone.

An item that is fully out must not be altered at all, so I apply the scale only when the value is below 1. The smoothing formula gives exactly 1 at progress 1, which means the steady case goes through the same pose operations as now. A shield in the greeting hand keeps being drawn for the few ticks of the move, so its own easing is sampled during them too; that is what I want, since it is still on screen. The scale sits between the existing push and the pop in finally, so it cannot leak onto the stack.

The renderer constructs this layer with itself and the item renderer, and that constructor stays as it is. A test should drive HandReveal directly, if it is opened up enough for that, or else through the layer: first sample at either end, 0.84375 after one tick and 0 after four, a reversal from the midpoint, a repeated time, a long gap, and the other hand remaining at 1 through a whole greeting. How the shrinking looks with each grip still has to be judged by eye in the game.

@@ -2,8 +2,9 @@
  * Draws a Hooligan's held item at the hand_left or hand_right bone in one of three ways: round
  * shields through the eased shield transform, primary weapons through the sprite transform, and
  * any other item with a lowered hand grip. Each call takes the hand from the bone name, looks up
- * that hand's item, and wraps every pose change in a push/pop pair. Shield easing state is kept
- * per entity in a weak map.
+ * that hand's item, and wraps every pose change in a push/pop pair. An item that has to be put
+ * away shrinks into the hand over a few ticks and grows back the same way. Shield easing state
+ * and put-away state are each kept per entity in a weak map.
  */
 package com.vallerel.common.client.render.entity;
 
@@ -11,6 +12,7 @@
 import com.vallerel.common.entity.hooligan.HooliganEquipmentRules;
 import com.vallerel.common.item.RoundShieldVariants;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -37,6 +39,12 @@
 	 * longer strongly referenced.
 	 */
 	private final Map<HooliganEntity, HooliganGripTransforms.ShieldBlend> shieldBlends =
+		new WeakHashMap<>();
+	/**
+	 * How far each hand's item is out. The hands are tracked apart because a greeting puts away
+	 * only one of them; the values never refer to the entity, so the weak keys can let go.
+	 */
+	private final Map<HooliganEntity, Map<class_1268, HandReveal>> handReveals =
 		new WeakHashMap<>();
 
 	HooliganHeldItemLayer(BlueRenderer<HooliganEntity> renderer, class_759 itemRenderer)
@@ -81,9 +89,14 @@
 		{
 			return;
 		}
-		// Hides the field_5808 item while greeting; the other hand keeps showing its item.
-		if (!HooliganGripTransforms.showHeldItem(entity.isVisuallyResting(),
-			entity.isGreeting(), hand == class_1268.field_5808))
+		// The field_5808 item is put away while greeting; the other hand keeps showing its item.
+		boolean shown = HooliganGripTransforms.showHeldItem(entity.isVisuallyResting(),
+			entity.isGreeting(), hand == class_1268.field_5808);
+		// Sampled on hidden frames too: otherwise the first frame after a greeting would see one
+		// long time step and the item would pop back at full size.
+		float reveal = this.sampleReveal(entity, hand, shown,
+			entity.field_6012 + context.partialTick());
+		if (reveal <= 0.0F)
 		{
 			return;
 		}
@@ -97,6 +110,12 @@
 			// Both grip transforms are built relative to the bone pivot, so this move must come
 			// first.
 			RenderUtils.translateToPivotPoint(stack, bone);
+			// Scaling about the pivot, before any grip is applied, shrinks the grip offsets along
+			// with the item, so it draws into the hand. A fully shown item is left untouched.
+			if (reveal < 1.0F)
+			{
+				stack.method_22905(reveal, reveal, reveal);
+			}
 			if (RoundShieldVariants.isShield(item.method_7909()))
 			{
 				// Age plus partial tick gives a continuous time; the blend reaches a new target 3
@@ -131,4 +150,45 @@
 			stack.method_22909();
 		}
 	}
+
+	/** Moves one hand's item towards shown or put away and returns the scale to draw it at. */
+	private float sampleReveal(HooliganEntity entity, class_1268 hand, boolean shown, double time)
+	{
+		return this.handReveals
+			.computeIfAbsent(entity, ignored -> new EnumMap<>(class_1268.class))
+			.computeIfAbsent(hand, ignored -> new HandReveal(shown, time))
+			.sample(shown, time);
+	}
+
+	/**
+	 * Progress of one hand's item between put away (0) and fully shown (1). It moves at a constant
+	 * rate towards the wanted end, so an interrupted move turns round from where it is.
+	 */
+	private static final class HandReveal
+	{
+		/** Ticks needed to go all the way from one end to the other. */
+		private static final double TRAVEL_TICKS = 4.0D;
+
+		private double progress;
+		private double lastTime;
+
+		/** Starts at the wanted end, so an entity first drawn mid-greeting shows no move. */
+		HandReveal(boolean shown, double time)
+		{
+			this.progress = shown ? 1.0D : 0.0D;
+			this.lastTime = time;
+		}
+
+		float sample(boolean shown, double time)
+		{
+			// A clock that runs backwards counts as no step; a long gap runs to the wanted end.
+			double step = Math.max(0.0D, time - this.lastTime) / TRAVEL_TICKS;
+			this.lastTime = time;
+			this.progress = shown
+				? Math.min(1.0D, this.progress + step)
+				: Math.max(0.0D, this.progress - step);
+			// Smooths both ends of the move while keeping 0 and 1 exact.
+			return (float) (this.progress * this.progress * (3.0D - 2.0D * this.progress));
+		}
+	}
 }
